A snapshot's selected variables and fundamental filters can only grow or be dropped whole. Setting a further set appends to what is held, and the sets handed back are copies, so taking a variable out of them changes nothing. Dropping one variable means clearing the list and setting the rest again.

Callers should be able to take given variables out of either list and learn whether anything went. They should also be able to take one variable out of the whole snapshot, driving and x-axis use included, and learn which uses ended. Existing setters and getters keep their behaviour.

The two list-valued properties have one way in and one way out. A non-null set passed to setSelectedVariables or setFundamentalFilters goes to addVariablesFor, which walks it and calls vars.add for each variable. A null set stores null under the key instead. So a caller can append or wipe, and nothing in between. There is no operation that takes a single variable out.

The obvious guess for a caller is to fetch the set, drop a variable from it and carry on. That fails silently: getVariableSetFor builds a new VariableSet on each call, and its comment says that changes made to it are not stored back. The second guess, passing the reduced set to the setter, fails too, because the setter appends.

Take a snapshot whose selected variables are a and b, where the user wants only b. Calling setSelectedVariables with {b} today leaves the list as [a, b, b]: a is still there and b is now held twice. The only route to [b] is to call the setter with null and then again with {b}, so the caller has to rebuild the remainder just to lose one entry.

Changing the setters to replace would fix that example, but it would alter what callers get now. SnapshotProperties passes its sets straight to these setters, and some code above it probably relies on several calls adding up. I leave the append rule alone and add removal beside it, so that nobody who only sets and reads sees a difference.

Handing out the live list, or a set that writes through, is the other idea the code suggests. I reject it because the fresh copy is a stated property of the getter, and a caller that edits its copy for its own purposes would suddenly alter the snapshot. An explicit removal says what it does. I do extend the comment on getVariableSetFor, so that someone who reads that changes are lost also learns where to go.

For the lists I want removeSelectedVariables and removeFundamentalFilters, each taking a VariableSet, to mirror the setters. Both delegate to one helper keyed by the property name, just as the setters delegate to addVariablesFor. They return a boolean, since a caller probably wants to know whether the snapshot has really changed before it refreshes or saves anything.

Because appending can store the same variable twice, removal has to take out every occurrence. List.remove(Object) drops only the first match, so on [a, b, b] it would leave a b behind and the user would see the variable survive. Calling removeAll with Collections.singleton(variable) clears them all in one go, and the remaining entries keep their relative order. On [a, b, b], removing {b} gives [a] and true; repeating it gives false.

Matching goes through equals. I expect Variable to define it sensibly, since it is held in sets, but that still has to be checked. If it turned out to be plain identity, removal would still work for variables read from the same snapshot, because the copy in getVariableSetFor is filled with the stored instances, assuming the set keeps what it is given.

The helper should read multiValues directly and not go through getVariablesFor. The latter is the path that creates an empty list when none is held, which is handy for adding but pointless when there is nothing to remove. With a direct lookup, a missing key and a key holding null both mean false, and the map stays as it is.

A null argument needs a decision, because null already carries meaning in this class: for the setters it drops the whole list. Letting a removal with null do the same would be a nasty surprise, and throwing would sit oddly next to setters that accept it. I treat null as naming no variables, so nothing goes and the answer is false. The comments on both methods say so.

Lists are only half of the snapshot. The same variable may also be the driving or the x-axis one, and a variable that no longer applies ought to vanish from all of those uses. Leaving that to callers would mean four separate checks, and any property added later would be forgotten. So removeVariable goes over the keys of both maps and covers whatever they hold.

For that method a boolean is too thin. Losing a selected variable is harmless, but losing the driving variable may force the caller to choose another. I return the set of SnapshotPropertyName values it was taken from, built with EnumSet.noneOf. For a variable a that is selected and also driving, the result holds getSelectedVariables and getDrivingVariable; afterwards getDrivingVariable() returns null, exactly as after setDrivingVariable(null). For an unknown or null variable the result is empty.

Iterating while changing is safe here. In the list pass only the lists shrink, never the map whose keys I walk. In the single-value pass I call setValue(null) on the entry, which overwrites the value and leaves the key in place. A list that ends up empty is no trouble for getAllVariables either, since its comment already promises that null or empty lists and null single variables are skipped. I add no field, so the serialized form keeps its shape.

Tests should pin the duplicate case, the order of the survivors, and the false answer for a null set, for a property never set and for one set to null. For the snapshot-wide removal they should check the returned properties for a variable used in both a list and a single role, and that other variables stay put. One more should confirm that setting {a} and then {b} still yields both. SnapshotProperties owns its SnapshotVariables privately, so it will probably want matching pass-through methods later; that is separate work.

@@ -3,7 +3,9 @@
  * the driving and x-axis ones, and lists for selected variables and fundamental filters. Setting a
  * set appends its variables to the key's list, while null stores a null list. Reading builds a
  * fresh VariableSet from the list, first creating an empty list if none is held. getAllVariables
- * flattens both maps into beans labelled with the key name, list entries first.
+ * flattens both maps into beans labelled with the key name, list entries first. Variables can be
+ * removed from one list, or from every property of the snapshot at once; removal takes out all
+ * occurrences, since appending may have stored a variable more than once.
  */
 package cern.accsoft.cals.extr.domain.core.snapshot;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +46,16 @@
 	addVariablesFor(SnapshotPropertyName.getFundamentalFilters, set);
     }
 
+    /**
+     * Takes the given variables out of the fundamental filters; the others keep their order.
+     * Unlike in the setter, null does not drop the list: it removes nothing.
+     * 
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFundamentalFilters(VariableSet set) {
+	return removeVariablesFor(SnapshotPropertyName.getFundamentalFilters, set);
+    }
+
     public void setSelectedVariables(VariableSet set) {
 	if(set == null) {
 	    multiValues.put(SnapshotPropertyName.getSelectedVariables, null);
@@ -49,6 +64,16 @@
 	addVariablesFor(SnapshotPropertyName.getSelectedVariables, set);
     }
 
+    /**
+     * Takes the given variables out of the selected variables; the others keep their order.
+     * Unlike in the setter, null does not drop the list: it removes nothing.
+     * 
+     * @return true if at least one selected variable was removed
+     */
+    public boolean removeSelectedVariables(VariableSet set) {
+	return removeVariablesFor(SnapshotPropertyName.getSelectedVariables, set);
+    }
+
     public Variable getDrivingVariable() {
 	return singleValues.get(SnapshotPropertyName.getDrivingVariable);
     }
@@ -83,10 +108,35 @@
 	    vars.add(var);
 	}
     }
+
+    private boolean removeVariablesFor(SnapshotPropertyName name, VariableSet variables) {
+	if(variables == null) {
+	    return false;
+	}
+	boolean removed = false;
+	for(Variable var : variables) {
+	    if(removeVariableFor(name, var)) {
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Removes every occurrence of the variable from the key's list; e.g. removing b from [a, b, b]
+     * leaves [a]. No list is created when none is held.
+     */
+    private boolean removeVariableFor(SnapshotPropertyName name, Variable variable) {
+	final List<Variable> vars = multiValues.get(name);
+	if(vars == null) {
+	    return false;
+	}
+	return vars.removeAll(Collections.singleton(variable));
+    }
     
     /**
      * Returns a new VariableSet on each call, never null, so changes made to it are not stored
-     * back.
+     * back. Use the remove methods to take variables out of the snapshot itself.
      */
     private VariableSet getVariableSetFor(SnapshotPropertyName name) {
 	final VariableSet fundfilters = new VariableSet();
@@ -111,6 +161,31 @@
     }
 
     /**
+     * Takes the variable out of the whole snapshot: out of every list, and out of every single
+     * property it is set for, which then holds null.
+     * 
+     * @return the properties the variable was removed from, empty if it was not used or is null
+     */
+    public Set<SnapshotPropertyName> removeVariable(Variable variable) {
+	final Set<SnapshotPropertyName> affected = EnumSet.noneOf(SnapshotPropertyName.class);
+	if(variable == null) {
+	    return affected;
+	}
+	for(SnapshotPropertyName name : multiValues.keySet()) {
+	    if(removeVariableFor(name, variable)) {
+		affected.add(name);
+	    }
+	}
+	for(Map.Entry<SnapshotPropertyName, Variable> entry : singleValues.entrySet()) {
+	    if(variable.equals(entry.getValue())) {
+		affected.add(entry.getKey());
+		entry.setValue(null);
+	    }
+	}
+	return affected;
+    }
+
+    /**
      * Null or empty lists and null single variables are skipped. Each bean carries the key's
      * toString as its label.
      */
